The search tests only check picks made from fresh results. Nothing checks that a game picked from the stored history, shown on an empty query, launches again. Also, when a test asks to pick a name that is not listed, the helper quietly clicks position -1. The failure then shows up later as an unrelated timeout. Cover the history pick, and make a missing name fail at once with a clear message.

The `pick` helper looks up the name in `shown(activity)` and passes the index as both position and id to `performItemClick`. Its own comment admits that a name that is not shown gives -1 and no child is found. In that case the click goes to position -1 with a null view. The test does not fail at that point. It fails later, inside a `waitFor` such as `nextStarted` or `activity.isFinishing()`, and the message says nothing about which name was missing or what the list held.

Adding a history-pick case would lean on `pick` even more, so the helper needs fixing first. I read the names once into a local list, take the index from that list, and assert `position >= 0`. The message names the wanted entry and the whole list. For example, picking "Golden Reels" while the adapter holds only "Slots" currently clicks position -1 and times out later. With the assertion it fails on the spot with "Golden Reels is not among [Slots]". When the name is present, the same index goes through as before, so existing tests behave the same. I keep reading from the adapter rather than from child views, because that is how the rest of the file counts results. `AdapterView.performItemClick` tolerates a null view, so a result that is not laid out yet can still be picked. I update the comment so it no longer describes the silent -1 click.

For the new case, history entries come back in the same `search_results` list when the query is empty. `pickingAGameLaunchesItAndKeepsItInTheHistory` already relies on this when it waits for "Golden Reels" on a fresh screen. That test stops at checking the entry and the clear control are shown; it never clicks the entry. The new test does the first pick through `type("gold")`. It then drains that launch with `nextStarted`, so the later check cannot be satisfied by the old intent. Next it opens a second screen, waits for the history entry, and picks it. Finally it asserts that a WebPageActivity intent carries the same guest URL fragment with `game=101&mach=1`.

Draining matters here. `nextStarted` throws away intents for other classes but keeps the first match. Without the first call, the second lookup would return the original launch and the test would pass even if the history pick did nothing. I considered putting the history pick into the existing test instead. I keep it separate so that a failing history pick does not hide the result of the first launch.

Edge cases: if the history item is not a game result the screen knows how to launch, the test fails on the `nextStarted` wait. It does not fail on the pick, because the new assertion in `pick` has already confirmed the entry is listed. No other helper or import needs to change. `assertTrue`, `Intent` and `Robolectric` are already imported.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * position serves as both position and id. If the name is not shown, indexOf gives -1 and no
-     * child is found.
+     * position serves as both position and id. If the name is not shown, the test fails at once
+     * and lists the names that are shown, instead of clicking position -1.
      */
     private static void pick(SearchActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.search_results);
-        int position = shown(activity).indexOf(name);
+        List<String> names = shown(activity);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -95,6 +97,22 @@
         final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         LobbyTestSupport.waitFor(() -> shown(again).contains("Golden Reels"));
         assertTrue(again.findViewById(R.id.search_clear_history).isShown());
+    }
+
+    @Test
+    public void pickingFromTheHistoryLaunchesTheGameAgain() throws Exception {
+        final SearchActivity activity = type("gold");
+        LobbyTestSupport.waitFor(() -> shown(activity).contains("Golden Reels"));
+        pick(activity, "Golden Reels");
+        // The first launch is drained so that only the launch from the history can match below.
+        nextStarted("com.zaltanor.androidnative.mvp.webpage.WebPageActivity");
+
+        // With an empty query the list holds the history; picking from it works like a result.
+        final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LobbyTestSupport.waitFor(() -> shown(again).contains("Golden Reels"));
+        pick(again, "Golden Reels");
+        Intent started = nextStarted("com.zaltanor.androidnative.mvp.webpage.WebPageActivity");
+        assertTrue(started.getStringExtra("EXTRA_URL"), started.getStringExtra("EXTRA_URL").contains("/games/play.html?skin=1&login=&real=false&token=&game=101&mach=1"));
     }
 
     @Test
